On the day-length bar, the point that marks the current time is positioned once, when the view is built, and never moves again. If someone leaves the weather page open, or returns to the app hours later, the point still shows the old hour. It can sit in the daylight stretch well after sunset, which defeats the purpose of the bar.

The point should follow the device's clock while the bar is on screen and be right when the bar comes back into view. It should cost nothing while hidden. Sunrise, sunset and their labels should stay as they are.

The position of the hour point comes from a clock reading taken inside `reloadDatas`. That method formats `new Date()` into `strNow`, parses it back into `dateNow`, divides by `longMidnight` to get `percentNow`, and turns that into `marginHourPoint`. The data constructor calls `reloadDatas` right after `construct`, and that constructor is how the pager adapter creates the view. Nothing in these lines takes a second reading, so the margin is a snapshot of the moment of construction. Sunrise and sunset belong to the weather object and can safely be computed once, but the current time cannot.

The error is easy to put in numbers. On a 930 px track, a view built at 18h00 gets a fraction of 0.75, which is 697 px before the 6 dp correction. If the same view is looked at again at 22h30, the present lines leave the point at 697. A sunset of 21h00 is at 0.875, or 813 px, so the bar claims it is still daytime. With a fresh reading, 22h30 is 0.9375, or 871 px, which is to the right of sunset where it belongs. At 18h00 itself, both the old and the new arithmetic give 697.

The simplest remedy would be to call `reloadDatas` again from time to time. I prefer not to, because that parses the sun times again and resizes both segments just to move one image. Only the hour point depends on the clock, so its placement becomes a method of its own, `placeHourPoint`. What it needs from the full pass is the final track width, so `reloadDatas` stores that in `trackWidth` and then calls the method. The first placement therefore still happens during construction, at the same stage as today.

Once the clock no longer travels with the sun times, the round trip through a string has no reason to exist. I take the current milliseconds, add the default zone's offset for that instant, and reduce the result to whole minutes since local midnight. Dividing by 1440 gives the same fraction as dividing the parsed milliseconds by 86,400,000, because the "HH'h'mm" format already drops seconds. Noon is 720 minutes, or 0.5, and still gives 465 px minus 6 dp. Using the offset for that instant keeps daylight saving correct, just as local formatting does now.

For the trigger I use `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` on detach. Each call first removes any pending refresh, so two chains can never run side by side. If the window is visible, the point is placed immediately and the next run is scheduled for the start of the next minute. While the window is hidden nothing is queued, and a detached view is not kept alive by a waiting callback. A broadcast for the minute tick would also work, but it needs registering and unregistering for no gain here.

There are a few edge cases. The attribute constructor never sizes the bar, so `trackWidth` stays 0 and the method leaves the point alone; the same holds when the sun times cannot be read. Midnight wraps through the modulo, so 00h00 gives a margin of minus 6 dp, as it does today. If the user changes the clock or the time zone, the next run picks it up within a minute. A page that the pager keeps ready off to the side probably refreshes too, since its window is visible, but that amounts to one margin change and one layout request per minute.

Three comments have to follow the code. The description at the top says that the current time arrives as an "HHhmm" string, which stops being true, and the note about formatting in local time and parsing back in UTC now concerns only the parsed values. The worked example for the fractions also loses its sentence about the current time.

A test should build the view at one controlled time, advance the clock, make the window visible again and check that the hour point's left margin matches the new time. A second should let the main looper advance past a minute boundary with the window visible and check that the point is placed again. A third should hide the window and check that no refresh remains queued. Segment widths and the two sun labels should be identical before and after each of these steps.

@@ -1,6 +1,6 @@
 /*
- * Draws a day-length bar for one FLWeather. Sunrise, sunset and the current time arrive as "HHhmm"
- * strings and become fractions of a 24-hour day. Those fractions are scaled to a track width to
+ * Draws a day-length bar for one FLWeather. Sunrise and sunset arrive as "HHhmm" strings and, like
+ * the current time, become fractions of a 24-hour day. Those fractions are scaled to a track width to
  * size two segment views and to place the hour point, the two time labels and the two sun icons by
  * their left margins. The data constructor inflates the layout and then calls reloadDatas once;
  * the attribute constructor only inflates, so nothing is positioned from that path.
@@ -60,6 +60,45 @@
         this.twoColumns = twoColumns;
         construct();
         reloadDatas();
+    }
+
+    /**
+     * Width in pixels the day is drawn on, 0 until reloadDatas has sized the bar.
+     */
+    private int trackWidth = 0;
+
+    private final Runnable hourPointRefresh = new Runnable() {
+        @Override
+        public void run() {
+            placeHourPoint();
+            // The point moves by whole minutes, so wait for the next one to start.
+            postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no refresh stays queued for a hidden view.
+        removeCallbacks(hourPointRefresh);
+        if (visibility == VISIBLE) {
+            hourPointRefresh.run();
+        }
+    }
+
+    private void placeHourPoint() {
+        if (trackWidth != 0) {
+            // Whole minutes since midnight in local time, out of the 1440 of a day.
+            long now = System.currentTimeMillis();
+            long minutesNow = (now + TimeZone.getDefault().getOffset(now)) / 60000 % 1440;
+            float percentNow = (float)minutesNow / 1440;
+            // At noon on a 930 px track the margin is 465 px minus 6 dp, so the point is drawn
+            // slightly left of the raw time position.
+            RelativeLayout.LayoutParams paramsMeteo = (RelativeLayout.LayoutParams)meteoThirdHourPoint.getLayoutParams();
+            paramsMeteo.leftMargin = (int)(percentNow * trackWidth) - FLUtils.getValueInDP(activity, 6);
+            // Changing the params alone does not move the view; requestLayout does.
+            meteoThirdHourPoint.requestLayout();
+        }
     }
 
     private void construct() {
@@ -95,8 +134,7 @@
             // two-digit hour of the pattern.
             String strSunup = getDateFormatted(weather.getSunup());
             String strSundown = getDateFormatted(weather.getSundown());
-            String strNow = getDateFormatted(format.format(new Date()));
-            // Now is formatted in local time above; every value is parsed back in UTC.
+            // Every value is parsed in UTC.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // A null here means the source string did not split into exactly two parts on "h", and
             // the whole layout step is skipped.
@@ -119,23 +157,15 @@
                 } catch (Exception e) {
                 }
 
-                Date dateNow = null;
-                try {
-                    dateNow = format.parse(strNow);
-                } catch (Exception e) {
-                }
-
                 if (dateSundown != null && dateSunup != null) {
                     long longMidnight = dateMidnight.getTime();
                     long longSunUp = dateSunup.getTime();
                     long longSunDown = dateSundown.getTime();
-                    long longNow = dateNow.getTime();
 
                     // Worked example: "07h00" parses to 25,200,000 ms, and 25,200,000 / 86,400,000
-                    // is about 0.29. "21h00" gives 0.875, and a current time of 12h00 gives 0.5.
+                    // is about 0.29. "21h00" gives 0.875.
                     float percentSunup = (float)longSunUp / (float)longMidnight;
                     float percentSundown = (float)longSunDown / (float)longMidnight;
-                    float percentNow = (float)longNow / (float)longMidnight;
 
                     int widthView = 0;
                     if (twoColumns) {
@@ -156,15 +186,9 @@
                     // position.
                     int widthFirstPart = (int)(percentSunup * widthView);
                     int widthSecondPart = (int)(percentSundown * widthView) - widthFirstPart;
-                    // At noon on that track the point's margin is 465 px minus 6 dp, so it is
-                    // drawn slightly left of the raw time position.
-                    int marginHourPoint = (int)(percentNow * widthView) - FLUtils.getValueInDP(activity, 6);
-
-                    RelativeLayout.LayoutParams paramsMeteo = (RelativeLayout.LayoutParams)meteoThirdHourPoint.getLayoutParams();
-                    paramsMeteo.leftMargin = marginHourPoint;
-                    // Changing the params alone does not move the view; requestLayout makes the
-                    // new margin take effect.
-                    meteoThirdHourPoint.requestLayout();
+
+                    trackWidth = widthView;
+                    placeHourPoint();
 
                     LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)meteoThirdFirstPartView.getLayoutParams();
                     params1.width = widthFirstPart;
